When the system recreates the new-customer screen, for example on a rotation or after the process is reclaimed in the background, the settlement method, discount and customer manager already picked are lost, and the user has to pick them again. Those three choices should come back as they were, both on screen and in what gets submitted. "No discount" must still count as a choice. A first opening stays unchanged.

The screen keeps its picked values in plain fields: mSettleId, mRebate and mManagerId, filled by picker and popup callbacks and later validated by add(). Fields belong to one activity instance. When Android destroys the activity and builds a new one, mManagerId starts again from "", and the other two probably start blank in the same way. An EditText with an id normally gets its text back through the platform's view state, but an ordinary TextView does not. So the user probably returns to a form that still has the typed text and has lost every picked choice.

The platform's hooks for this are onSaveInstanceState and onRestoreInstanceState, and I want to use them directly. Moving the fields into SupplierViewModel would at best cover a configuration change, not process death, and it would spread this form's state into another class. Making the TextViews freeze their text in the layout would be worse than today: the labels would return while mManagerId stayed blank, so the screen would show a manager that add() then rejects for an admin.

For each choice I save two strings, the value and the label shown to the user. The discount is what forces this. A blank mRebate means either that "无折扣" was picked or that nothing was picked yet, and only the text of tvRebate separates the two. Restoring from the value alone would either lose a valid choice or invent one. The manager needs its label for another reason: the name comes from the user list that teamManageData delivers, so rebuilding it from the id would take another getProviderUserList request.

Take an admin who has picked a manager with id "u17" and label "Li", and "无折扣" as the discount. After recreation today, mManagerId is "" and neither label returns. With the change, mManagerId is "u17", tvManager reads "Li", mRebate is "" and tvRebate reads "无折扣" again. If the discount was never picked, its saved label is blank, so tvRebate is left alone and still counts as not picked. I skip blank labels on restore for that reason, and so that setTextView is never called with an empty text. The string defaults of "" keep the three fields non-null if a key is missing.

onRestoreInstanceState runs only when there is saved state, and after onStart, so the binding already exists by then. OffSiteCustomersActivity opens this screen with just the class, and such a first launch has no saved state, so it behaves as it does now. A test should pick all three values, recreate the activity, and check both the labels and the submitted request. A second case should recreate it with no discount picked and confirm that submitting is still refused. The file's header comment should also mention the new behaviour.

@@ -4,10 +4,12 @@
  * callbacks store the choices in mSettleId, mRebate and mManagerId, and add() validates them and
  * copies them into the request map. The manager picker opens only after teamManageData delivers
  * the user list requested by getProviderUserList. A non-null anyData value shows its message,
- * posts the refresh event and closes the screen.
+ * posts the refresh event and closes the screen. The three choices and their labels are kept in
+ * the instance state, so they survive a recreation of the activity.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.os.Bundle
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityOffSiteCustomersAddBinding
@@ -53,6 +55,34 @@
      */
     private var mManagerId = ""
 
+    /**
+     * Saves every choice together with its label. The label is needed because a blank mRebate means
+     * either "无折扣" or nothing picked yet, and only the text of tvRebate tells the two apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("settleId", mSettleId)
+        outState.putString("settleLabel", mBinding.tvSettle.getTextStr())
+        outState.putString("rebate", mRebate)
+        outState.putString("rebateLabel", mBinding.tvRebate.getTextStr())
+        outState.putString("managerId", mManagerId)
+        outState.putString("managerLabel", mBinding.tvManager.getTextStr())
+    }
+
+    /**
+     * Runs only when the activity is recreated. A blank label means that nothing was picked, so
+     * that view is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSettleId = savedInstanceState.getString("settleId", "")
+        mRebate = savedInstanceState.getString("rebate", "")
+        mManagerId = savedInstanceState.getString("managerId", "")
+        savedInstanceState.getString("settleLabel")?.takeIf { it.isNotBlank() }?.let { mBinding.tvSettle.setTextView(it) }
+        savedInstanceState.getString("rebateLabel")?.takeIf { it.isNotBlank() }?.let { mBinding.tvRebate.setTextView(it) }
+        savedInstanceState.getString("managerLabel")?.takeIf { it.isNotBlank() }?.let { mBinding.tvManager.setTextView(it) }
+    }
+
     override fun initData() {
         setTvTitle("新增客户")
 
